Simplify how render tasks are queued and drained. Today, queueing a task tracks its outcome in a flag set deep inside nested blocks, and the drain loop asks the queue twice whether there is work: once by testing for emptiness and again by checking each polled task for null. Make both paths read directly, because this handoff between threads has to be easy to verify. Results, task order and wakeups must stay as they are.

The handoff has two ends, and both say more than they need to. In postTask, a local res starts as false and becomes true only inside the synchronized block, which itself sits inside the null check. A reader has to follow the variable through two levels of nesting to learn that the method returns false for a null runnable and true for anything else. On the consuming end, the loop tests taskQueue.isEmpty(), polls, and then checks the polled value for null before running it. The second check already answers the question the first one asks.

For postTask I return false at once when the runnable is null and let the rest run straight down to return true. The order inside matters more than the shape: the task must be added before lock is taken and notified, since the existing comment rests the no-lost-wakeup argument on that. I keep that order and keep the notify inside synchronized (lock). While I am there I tighten the comment's explanation. It says postTask can only take lock once run() is waiting, which is too strong, because the lock is also free while tasks are being drained. What really protects the wakeup is that the notify cannot fall between the emptiness check and the wait.

For the drain I let poll() drive the loop and stop at the first null. The alternative is to keep the isEmpty() test and drop the null check, but that is only safe while exactly one thread polls; otherwise the queue could empty between the two calls and runnable.run() would hit a null. Polling until null is a single step and needs no such assumption. Tasks added while an earlier one runs are still picked up, because poll() is asked again after every run, so the comment above the loop stays true.

Two inputs show the equivalence. With postTask(null), the present code skips the block and returns res as false; the new code returns false from the guard, and neither touches the queue. With tasks A and B queued, the present loop makes three isEmpty() tests and two polls, running A then B; the new loop makes three polls, which give A, B and null, and runs A then B. The one theoretical difference is a null element inside the queue, which the present loop would skip and the new one would take as the end. postTask never adds one, and the queue is probably a concurrent type that refuses nulls anyway, though that is worth confirming against its declaration.

Callers notice nothing. ScreenshotBusiness passes the boolean from postTask on as its own result, so true and false must keep their meaning, while HighRecordBusiness ignores it in its calls. A test should pin down that a null runnable gives false, that a real one gives true and runs, that several tasks run in the order they were posted, and that a task posted from within a running task is also executed.

@@ -50,18 +50,17 @@
      * 添加渲染任务
      */
     public boolean postTask(Runnable runnable) {
-        boolean res = false;
-        if (runnable != null) {
-            // The task is enqueued before notify. run() checks for emptiness and waits while
-            // holding lock, and postTask can only take lock to notify once run() is waiting, so
-            // the wakeup is never lost.
-            taskQueue.add(runnable);
-            synchronized (lock) {
-                lock.notify(); //唤醒渲染线程
-                res = true;
-            }
+        if (runnable == null) {
+            return false;
         }
-        return res;
+        // The task is enqueued before notify. run() checks for emptiness and waits while holding
+        // lock, so the notify cannot fall between that check and the wait, and the wakeup is
+        // never lost.
+        taskQueue.add(runnable);
+        synchronized (lock) {
+            lock.notify(); //唤醒渲染线程
+        }
+        return true;
     }
 
     /**
@@ -151,11 +150,9 @@
                 }
                 // Drains everything queued, including tasks added while earlier ones run, before
                 // checking running again.
-                while (!taskQueue.isEmpty()) { //任务队列有渲染任务
-                    Runnable runnable = taskQueue.poll();
-                    if (runnable != null) {
-                        runnable.run(); //处理任务
-                    }
+                Runnable runnable;
+                while ((runnable = taskQueue.poll()) != null) { //任务队列有渲染任务
+                    runnable.run(); //处理任务
                 }
             } catch (InterruptedException ex) {
                 // An interrupt only logs; the loop keeps going while running is true.
